The status-bar weather tests check that choosing the notification item without the notification permission stores and posts nothing. They never check that the same choice works once the user has granted the permission. Cover that recovery within one running activity: refused first, then granted, then the favorite's weather appears in the status bar. Otherwise a refusal that sticks would go unnoticed.

The refusal case ends as soon as the refusal is confirmed. Its last checks read `setting_now_weather_notify_favorite_id` back as the default -1 and expect `notifications.allNotifications` to have size 0. The header comment describes the same picture: without the permission, the popup step shows a guide and stores nothing. Nothing there says what happens next, although a user who sees a guide is expected to grant the permission and choose the item again.

That second attempt deserves its own case, because it starts from a different state than a first attempt with the permission already held. The activity has already refused once, and the guide has probably not been dismissed. If the app cached the permission result, or left something behind from the refused choice, a test that only refuses would still pass. So I keep one activity alive through both attempts instead of starting a fresh one after the grant.

I could append the grant to the end of the refusal test, but that test's closing checks are about nothing being stored or posted, and they read best as its conclusion. A separate test also lets me start the activity inside `WeatherServices("clear.csv")`, so weather is available when the second attempt needs it. The popup step runs twice in the new test, so I put it in a local function there. Moving it to a class-level helper would mean reworking the existing tests too, which this need does not require.

With the permission missing, the first choice must leave `shown()` null, which repeats the refusal as a precondition. After `grantPermissions`, the same choice should lead to the title "7.5° 맑음", the text "우1동" and a stored favorite id of 1. The present checks stop at id -1 and zero notifications, so they say nothing about those later values. The id of 1 follows from the favorite that the test inserts, on the assumption that the app stores the favorite's own id under that key, as the key's name suggests. I set `setting_now_weather_notify_icon` to 1 so that the expected title does not depend on the default icon mode.

The weather may arrive through background work, so I wait for the title with `runWork` instead of asserting it straight after the click. The checks on the text and the stored id come after that wait, when the notification is known to exist. The popup has to be read again on each attempt, because the second long click should open a new window, and idling the main looper before reading it covers that. The header comment also needs care: it speaks of "both tests", which stops being true with a third one, and its sentence about the missing permission should mention what a later grant allows.

@@ -1,9 +1,9 @@
 /*
  * Checks the ongoing status-bar weather notification: the favorite's long-press popup turns it on,
- * each weather update rewrites it, and the drawer's dialog removes it. Both tests open the popup
+ * each weather update rewrites it, and the drawer's dialog removes it. All tests open the popup
  * the same way. They long-click, idle the main looper, then invoke the menu item from the shown
  * popup's list. Without the notification permission, that same step shows a guide instead and
- * stores nothing.
+ * stores nothing. Once the permission is granted, repeating the step posts the notification.
  */
 package dradatra.weather.update.alarm
 
@@ -137,4 +137,34 @@
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("setting_now_weather_notify_favorite_id", -1))
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    @Test
+    fun afterARefusalGrantingThePermissionLetsTheSameMenuItemPostTheNotification() {
+        runningWorkManager(app)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        preferences.edit().putInt("record_notice_version", 88).putInt("setting_now_weather_notify_icon", 1)
+            .putLong("record_app_update_last_checked_time", System.currentTimeMillis()).commit()
+        runBlocking(Dispatchers.IO) {
+            FavoriteDatabase.getInstance(app).favoriteDao().insert(Favorite().apply { id = 1; addressId = 14; enabled = true })
+        }
+        WeatherServices("clear.csv").use {
+            val activity = startMainActivity()
+            // Each call opens a new popup, so its list is read again every time.
+            fun chooseNotify() {
+                activity.findViewById<TextView>(R.id.favorite_button_1).performLongClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                val menu = shadowOf(app).latestPopupWindow.contentView as android.widget.ListView
+                (0 until menu.adapter.count).map { menu.adapter.getItem(it) as MenuItemImpl }.first { it.itemId == R.id.favorite_menu_now_weather_notify }.invoke()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            chooseNotify()
+            assertEquals(null, shown())
+            // The same activity goes on, so nothing from the refusal may block the second choice.
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            chooseNotify()
+            runWork(app) { shown()?.extras?.getString(NotificationCompat.EXTRA_TITLE) == "7.5° 맑음" }
+        }
+        assertEquals("우1동", shown()!!.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals(1, preferences.getInt("setting_now_weather_notify_favorite_id", -1))
+    }
 }
